Serialising an object graph is meant to share an id only between references to the very same instance. Today the bookkeeping compares objects with equals()/hashCode(), so two distinct objects that merely compare equal get one id. The second one is then written only as a back-reference, and after deserialisation both places point to a single instance. Content-based hashCode() on cyclic graphs can also keep the walk from ending. Serialisation should track objects by identity, so that only real sharing and real cycles produce ids. Callers that pass a plain HashMap must keep compiling.

Serialising an object happens in two passes. serialise(Object) first calls generateObjectHashtable to walk the graph. It then calls cleanObjectHashtable to keep only the objects that were reached more than once. Last, it hands the result to the three-argument serialise. In generateObjectHashtable, the first visit stores the object with a negative number, -objectmap.size() - 1. A later visit finds the key through containsKey and flips a negative number to positive. That positive sign means the object is shared. The three-argument serialise looks the object up in objectmap. If the value is positive, it writes an "@" atom with the absolute value, stores the value back as negative, and writes the full object. If the value is negative, it returns the struct with only the id.

All of this works only if a map key means one instance. Every map here is a java.util.HashMap, which matches keys with equals() and hashCode(). Any class whose equals compares content, such as value objects, points or records, collapses into a single entry as soon as two distinct but equal instances appear in the graph. That is the bug.

Take an object A with two getters that return p1 and p2. These are separate instances that are equal. Today A gets -1 and p1 gets -2. For p2, containsKey(p2) finds p1's entry, so -2 becomes 2. The cleaned map holds one entry, {p1: 2}. When A is written, the first getter's value gets "@2" plus its class and getters, and the map entry turns to -2. For the second getter, get(p2) returns -2, so the output is just (:struct @2). On reading, the id probably resolves to the instance built for the first getter. The result has one shared object where there were two, and mutating one now changes the other. With identity keys, A gets -1, p1 gets -2 and p2 gets -3. No value turns positive, the cleaned map is empty, and both objects are written in full without ids. That is a faithful copy.

There is a second effect. HashMap calls hashCode() on every object it stores or looks up. For a class whose hashCode walks its own fields, a cycle in the graph can recurse without end before the walk ever reaches the containsKey check. Identity hashing does not call the object's hashCode at all, so the cycle detection in generateObjectHashtable works for such classes too.

The fix the standard library suggests is java.util.IdentityHashMap. It compares keys with == and uses System.identityHashCode. It is not a subclass of HashMap, so the parameter types in the three-argument serialise, cleanObjectHashtable and generateObjectHashtable move to the Map interface. serialise(Object) creates the working map as an IdentityHashMap. cleanObjectHashtable builds its result as an IdentityHashMap too, because the filtered map is the one actually used during writing. If the cleaned copy went back to a HashMap, the first pass would be right, but the bug would return in the pass that decides what gets an id.

I don't want to wrap objects in an identity-comparing holder and keep HashMap. That would touch every get, put and containsKey call, and it would still require callers to wrap their keys. Another option is to change the id scheme so it does not depend on the map. But that would change the stored format that deserialise reads, and I want to keep that format exactly as it is. The "@n" atoms, the ":struct" mark, the negative and positive sign convention and the numbering all stay as they are. Only the meaning of "same object" changes.

Widening the three-argument serialise from HashMap to Map is a compatible change for source code. Any caller that passes a HashMap still compiles. In the program, ObjectSerialiser is only created through its no-argument constructor, and the class is package-private. Other serialisers in the package may still call the three-argument form. If they do, they probably build their own HashMap, and that should be checked and moved to identity as well. I'll state the expectation in a comment on the method. While rewriting cleanObjectHashtable, I'll iterate over entrySet instead of keySet plus get. Besides saving the second lookup, this avoids calling the key's hashCode on the lookup path. The comment "no object id, so add everything else" in generateObjectHashtable does not describe this as a first visit, and the comment on the id-only return does not say it is a back-reference to the same instance. Both comments need to say what the code actually does.

Some edge cases stay as they are. null still returns early in both passes and is written as the "null" atom. An instance that really is reached twice still gets exactly one id and is written in full once. A cycle through getters is still cut by the id-only struct. Equal strings, boxed numbers and similar values are probably handled by other serialisers and never reach this map through the ObjectSerialiser check, so interning makes no difference for them.

A test should round-trip an object whose two getters return distinct but equal instances. It should assert that the output contains no "@" atom and that the two deserialised values are not the same reference. A second case should return the same instance from two getters. That must still produce "@n" once in full and once as a bare id, and both values must deserialise to the same reference. A third case should hold a self-reference in a class whose hashCode recurses over its fields. The test should check that serialisation ends and that the cycle comes back intact.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ObjectSerialiser implements Serialiser<Object>,
 		Deserialiser<Object> {
@@ -202,8 +203,11 @@
 		return ret;
 	}
 
+	// objectmap must compare its keys by identity (as built by
+	// serialise(Object)): an id stands for one instance, never for a
+	// group of equal instances
 	public SExpression serialise(Object object,
-			HashMap<Object, Integer> objectmap,
+			Map<Object, Integer> objectmap,
 			Hashtable<TypeVariable<?>, GClass> typevarmap) {
 		if (object == null)
 			return new Atom("null");
@@ -212,7 +216,7 @@
 		ret.add(new Atom(":struct"));
 		@SuppressWarnings("unchecked")
 		Class c = object.getClass();
-		// do we use an object id?
+		// do we use an object id? only the very same instance shares it
 		Integer val = objectmap.get(object);
 
 		if (val != null) {
@@ -223,7 +227,7 @@
 				objectmap.put(object, -val.intValue());
 		}
 		if ((val != null) && (val.intValue() < 0))
-			// otherwise we can break here
+			// this instance was already written in full, the id is enough
 			return ret;
 		// no object id, so add everything else
 		// add class type identifier
@@ -264,27 +268,34 @@
 		if (object == null)
 			return new Atom("null");
 		Hashtable<TypeVariable<?>, GClass> tmap = new Hashtable<TypeVariable<?>, GClass>();
-		HashMap<Object, Integer> omap = new HashMap<Object, Integer>();
+		// objects are tracked by identity, not by equals()/hashCode(): two
+		// distinct but equal objects must be written as two objects, and
+		// hashCode() of a cyclic object graph may not even terminate
+		Map<Object, Integer> omap = new IdentityHashMap<Object, Integer>();
 		GClass.fromType(object.getClass(), tmap);
 		this.generateObjectHashtable(object, omap, tmap);
 		omap = cleanObjectHashtable(omap);
 		return this.serialise(object, omap, tmap);
 	}
 
-	private HashMap<Object, Integer> cleanObjectHashtable(
-			HashMap<Object, Integer> omap) {
-		HashMap<Object, Integer> ret = new HashMap<Object, Integer>();
-
-		for (Object key : omap.keySet()) {
-			int val = omap.get(key).intValue();
+	// keeps only the instances reached more than once; the result compares
+	// its keys by identity as well, so equal but distinct objects stay apart
+	private Map<Object, Integer> cleanObjectHashtable(
+			Map<Object, Integer> omap) {
+		Map<Object, Integer> ret = new IdentityHashMap<Object, Integer>();
+
+		for (Map.Entry<Object, Integer> entry : omap.entrySet()) {
+			int val = entry.getValue().intValue();
 			if (val > 0)
-				ret.put(key, val);
+				ret.put(entry.getKey(), val);
 		}
 		return ret;
 	}
 
+	// objectmap must compare its keys by identity, otherwise equal objects
+	// would be counted as one shared instance
 	private void generateObjectHashtable(Object object,
-			HashMap<Object, Integer> objectmap,
+			Map<Object, Integer> objectmap,
 			Hashtable<TypeVariable<?>, GClass> typevarmap) {
 		if (object == null)
 			return;
@@ -297,7 +308,7 @@
 				objectmap.put(object, -val);
 			return;
 		}
-		// no object id, so add everything else
+		// first visit of this instance: remember it as not (yet) shared
 		objectmap.put(object, -objectmap.size() - 1);
 		// walk into every getter that returns a serialisable object
 		for (MethodDescriptor md : od.getGetterMethodDescriptors()) {
